The button has slots for a disabled look, but nothing can actually disable it. A touch inside its rectangle always shows the pressed state and fires the action, immediately or after the delay. Callers need a way to switch a button off and back on. While it is off, it should show its disabled look, ignore touches and never fire its action, including any delayed activation already pending.

Today the only gate in `onTouch` is `rect.contains(x,y)` on `ACTION_DOWN`. Any press inside the rectangle is handled. It shows `BUTTON_STATE_PRESSED` and either calls `activate()` at once or sets `actionTimer` to now plus `ACTION_DELAY`. `activate()` itself has no condition beyond the toggle flip and the null check on `action`. The class defines `BUTTON_STATE_DISABLED` and `BUTTON_STATE_DISABLED_SWITCHED`, but no path puts the button into a state where it refuses input. A caller can only imitate disabling by calling `setState(BUTTON_STATE_DISABLED)`, and the next press overrides that.

I want a real enabled flag, true by default, with a public `setEnabled` and `isEnabled`. Disabling shows the disabled state, or the switched disabled state while a toggle button is toggled. `setState` never maps disabled to its switched counterpart, so the choice has to be made here. Disabling also clears `actionTimer`, so a press made just before disabling does not fire 200 ms later from `onProcess`. Enabling goes back to `BUTTON_STATE_NORMAL`. `setState` already turns that into the switched normal state when toggled.

I considered only guarding `onTouch`. But `activate()` is public, and it calls `setState(BUTTON_STATE_NORMAL)`, which would quietly replace the disabled look. So `activate()` also returns early while disabled. `onTouch` returns false for a disabled button instead of consuming the touch, which lets the surrounding view pass the event on. Its comment is updated to say so.

Some edge cases matter. If no disabled slot is set, `setState` falls back to `defaultState`, so the button keeps its normal look yet still ignores touches. That seems acceptable, and a test should pin it down. `setToggled` re-applies `currentState`. While disabled, that is 3 or 5, and neither is remapped, so the disabled look survives toggling. Enabled stays the default, so callers that never call `setEnabled` see nothing change. The scroll bar's OK and cancel buttons use `activateOnTouch` and read the `onTouch` result, and they behave exactly as before.

For example, take a button with slots 0, 2 and 3 set and `activateOnTouch` false, which gets an `ACTION_DOWN` inside its rectangle. At present `onTouch` returns true, `currentState` becomes 2, and 200 ms later `activate` runs the action and returns to 0. After `setEnabled(false)`, `currentState` is 3, the same touch returns false, nothing is scheduled and the state stays 3. With only slot 0 set, `setEnabled(false)` leaves `currentState` at 0. If the button is toggled and slot 5 is set, `currentState` is 5. Tests should cover these cases, plus `setEnabled(false)` after a delayed press: `onProcess` past the deadline must not call the action.

@@ -49,6 +49,10 @@
 	 * pending.
 	 */
 	private long actionTimer;
+	/**
+	 * False while the button is disabled: touches are ignored and activate does nothing.
+	 */
+	private boolean isEnabled = true;
   
 	public UIButton(ICanvas canvasSettings, boolean isToggleBtn, Action action) {
 		super(canvasSettings);
@@ -122,7 +126,29 @@
 	public int getState() {
 		return currentState;
 	}
+	/**
+	 * Disabling shows the disabled state (the switched one while toggled) and drops a pending
+	 * delayed activation; enabling shows the normal state again.
+	 */
+	public void setEnabled(boolean i_isEnabled) {
+		this.isEnabled = i_isEnabled;
+		if (i_isEnabled) {
+			setState(BUTTON_STATE_NORMAL);
+		} else {
+			actionTimer = 0;
+			if (isToggleBtn && isToggled)
+				setState(BUTTON_STATE_DISABLED_SWITCHED);
+			else
+				setState(BUTTON_STATE_DISABLED);
+		}
+	}
+	public boolean isEnabled() {
+		return isEnabled;
+	}
 	public void activate() {
+		if (!isEnabled) {
+			return;
+		}
 		if (isToggleBtn) {
 			isToggled = !isToggled;
 		}
@@ -187,9 +213,9 @@
 		act = event.getAction();
 		switch(act){
 		case MotionEvent.ACTION_DOWN:
-			// Only ACTION_DOWN is handled; a touch outside the rectangle returns false and changes
-			// nothing.
-			handled = rect.contains(x,y);
+			// Only ACTION_DOWN is handled; a touch outside the rectangle, or any touch while the
+			// button is disabled, returns false and changes nothing.
+			handled = isEnabled && rect.contains(x,y);
 			if(handled){
 				setState(BUTTON_STATE_PRESSED);
 				if (activateOnTouch){
